The document-setting keys in the graph document interface are hard to read and easy to get wrong. Every key repeats the same "DocSetting." prefix by hand, the three "lose information" warning keys also repeat a shared middle part, and every constant carries modifiers that an interface adds anyway, spread over two lines each. A typo in one prefix would silently create a setting that nothing else reads. Please tidy these declarations so the shared parts are written once. Every key and value string must stay exactly as it is today, because saved preferences depend on them.

The interface declares around thirty String constants. The SETTING_ ones are keys into the document settings, and the SETTINGVALUE_ ones are the values those keys may take. Each key is written out in full as a literal, such as "DocSetting.compression", "DocSetting.SaveRulesFilter" or "DocSetting.WarnWhenLosingInfos.Images". The "DocSetting." part appears in every one of the twenty keys. Each constant is also spelled "public static final String NAME =" with the literal on the next line, so a declaration that is really one short line takes two.

The repetition is not only about looks. These strings name entries in stored preferences, so a slip in the shared prefix would not cause a compile error. It would produce a key that the settings provider registers and nothing else ever reads. Today the only protection is careful reading, and the two-line layout makes scanning the column of prefixes harder. The three warning keys have a second shared part, "WarnWhenLosingInfos.", which carries the same risk.

My plan is to give the common prefix one declaration, SETTING_KEY_PREFIX = "DocSetting.", and build every key as SETTING_KEY_PREFIX + "compression" and so on. The warning keys get SETTING_WARNWHENLOSINGINFOS_PREFIX, which is SETTING_KEY_PREFIX + "WarnWhenLosingInfos.". Layout, Rules and Images then append their own suffix to it. Each declaration then fits on one line, with the part that differs standing at the end where it is easy to compare.

One thing I have to check is whether the keys stay compile-time constants. They do. A static final String field whose initialiser is a literal is a constant variable, and concatenating constant variables with literals gives a constant expression, which the compiler folds and interns. Any caller that uses these keys in a switch label, an annotation value, or another constant's initialiser keeps compiling. Because the folded value is identical, callers compiled against the old interface hold the very same string in their constant pools. GraphDocumentSettingsProvider passes keys like GraphDocument.SETTING_ANTIALIAS and SETTING_COMPRESSION into newDocSetting, and it gets the same strings it gets today.

Two examples show this. SETTING_COMPRESSION is now the literal "DocSetting.compression". After the change it is "DocSetting." + "compression", which folds to "DocSetting.compression", so the two are equal as strings and also identical as interned instances. SETTING_WARNWHENLOSINGINFOS_LAYOUT is now "DocSetting.WarnWhenLosingInfos.Layout". After the change it is "DocSetting." + "WarnWhenLosingInfos." + "Layout", which gives the same text character for character.

I also drop the redundant modifiers. Fields in an interface are always public, static and final, so writing String NAME = value; means the same thing. The method declarations in this interface already omit public, so the constants end up matching the style of the rest of the type. This changes no bytecode and no visibility.

The suffixes are irregular, and I need to carry them over exactly rather than normalise them. SETTING_SAVEGEOMETRYDEFS maps to "SaveGeometry" without "Defs". The style filter is the singular "SaveStyleFilter", while the rule and layout filters are "SaveRulesFilter" and "SaveLayoutsFilter". The dirty flag is "SetDirtyOnViewChange" in the singular even though the constant name ends in CHANGES. Some keys start lowercase ("compression", "adjustViewAfterOpen", "useXMLEntities") and the rest are capitalised. Any "correction" here would break saved documents and preference files, so I keep every suffix exactly as it is.

For the SETTINGVALUE_ constants there is no meaningful shared part to factor out. The filter values are the bare words "all" and "used", and the warning values are "never", "used", "changed", "usingChanged" and "usedOrChanged", so those just become one-line declarations. The compression values share "compression.", but with only two of them a separate prefix constant would add a public name without removing real duplication, so I write them in full. SETTINGVALUE_FILTER_USED and SETTINGVALUE_WARNWHENLOSINGINFOS_USED both happen to be "used". I leave them as independent literals because they answer different settings, and tying one to the other would suggest a link that does not exist.

There is one change a caller could notice. The two prefix constants become new public members of GraphDocument, and every implementor, such as SwingGraphDocument, inherits them. If SwingGraphDocument or its superclass SwingDocument, or another interface it implements, declared a field with the same simple name, an unqualified reference to that name inside the class would become ambiguous. I chose names specific to this interface to make that unlikely, but it still has to be checked with a compile of the implementing classes. No existing name is renamed or removed, so every current reference keeps resolving.

The comments need attention as well. The javadoc "These settings take one of the five SETTINGVALUE_WARNWHENLOSINGINFOS_ values that follow" is attached to SETTING_WARNWHENLOSINGINFOS_LAYOUT. I put the new warning-prefix constant, with its own short javadoc, above that comment so the comment stays on the key it describes and remains true. The "DocSetting." prefix constant gets a one-line javadoc saying it is the common prefix of the keys declared here. The comment "The only values used for SETTING_COMPRESSION" and the one about checking options from the preference file stay in place above their constants and stay accurate.

The other approach the code might suggest is an enum of settings, which would be a much larger change. Callers use these as plain Strings, handing them to newDocSetting and assigning the value constants to String variables in GraphDocumentSettings, and the stored format is string keys. An enum would force every caller to change and gives no benefit for this purpose. Keeping String constants with composed values removes the duplication and leaves the public surface as it is, apart from the two additions.

A test should pin each key and value to its exact current literal. For example, it should assert that SETTING_SAVESTYLEDEFSFILTER equals "DocSetting.SaveStyleFilter", that SETTING_SETDIRTYONVIEWCHANGES equals "DocSetting.SetDirtyOnViewChange", and that the three warning keys equal their full dotted strings. Such a test guards against a future mistake in either prefix. A small check that every SETTING_ key starts with "DocSetting." would also catch a new key added without the prefix.

@@ -13,77 +13,58 @@
  */
 public interface GraphDocument extends Document {
 
-    public static final String SETTING_COMPRESSION =
-        "DocSetting.compression";
-    public static final String SETTING_ADJUSTVIEWAFTEROPEN =
-        "DocSetting.adjustViewAfterOpen";
-    public static final String SETTING_USEXMLENTITIES =
-        "DocSetting.useXMLEntities";
-    public static final String SETTING_SAVEPREVIEW =
-        "DocSetting.SavePreview";
-    public static final String SETTING_SAVEGEOMETRYDEFS =
-        "DocSetting.SaveGeometry";
-    public static final String SETTING_SAVEGEOMETRYDEFSFILTER =
-        "DocSetting.SaveGeometryFilter";
-    public static final String SETTING_SAVESTYLEDEFS =
-        "DocSetting.SaveStyles";
-    public static final String SETTING_SAVESTYLEDEFSFILTER =
-        "DocSetting.SaveStyleFilter";
-    public static final String SETTING_SAVERULEDEFS =
-        "DocSetting.SaveRules";
-    public static final String SETTING_SAVERULEDEFSFILTER =
-        "DocSetting.SaveRulesFilter";
-    public static final String SETTING_SAVELAYOUT =
-        "DocSetting.SaveLayout";
-    public static final String SETTING_SAVELAYOUTDEFSFILTER =
-        "DocSetting.SaveLayoutsFilter";
-    public static final String SETTING_SAVEIMAGES =
-        "DocSetting.SaveImages";
-    public static final String SETTING_COMPRESSIMAGES =
-        "DocSetting.CompressImages";
-    public static final String SETTING_SETDIRTYONVIEWCHANGES =
-        "DocSetting.SetDirtyOnViewChange";
+    /**
+     * Common prefix of every document setting key declared here.
+     */
+    String SETTING_KEY_PREFIX = "DocSetting.";
 
-    public static final String SETTING_ANTIALIAS =
-        "DocSetting.AntiAlias";
-    public static final String SETTING_DRAWINGORDER =
-        "DocSetting.DrawingOrder";
+    String SETTING_COMPRESSION = SETTING_KEY_PREFIX + "compression";
+    String SETTING_ADJUSTVIEWAFTEROPEN = SETTING_KEY_PREFIX + "adjustViewAfterOpen";
+    String SETTING_USEXMLENTITIES = SETTING_KEY_PREFIX + "useXMLEntities";
+    String SETTING_SAVEPREVIEW = SETTING_KEY_PREFIX + "SavePreview";
+    String SETTING_SAVEGEOMETRYDEFS = SETTING_KEY_PREFIX + "SaveGeometry";
+    String SETTING_SAVEGEOMETRYDEFSFILTER = SETTING_KEY_PREFIX + "SaveGeometryFilter";
+    String SETTING_SAVESTYLEDEFS = SETTING_KEY_PREFIX + "SaveStyles";
+    String SETTING_SAVESTYLEDEFSFILTER = SETTING_KEY_PREFIX + "SaveStyleFilter";
+    String SETTING_SAVERULEDEFS = SETTING_KEY_PREFIX + "SaveRules";
+    String SETTING_SAVERULEDEFSFILTER = SETTING_KEY_PREFIX + "SaveRulesFilter";
+    String SETTING_SAVELAYOUT = SETTING_KEY_PREFIX + "SaveLayout";
+    String SETTING_SAVELAYOUTDEFSFILTER = SETTING_KEY_PREFIX + "SaveLayoutsFilter";
+    String SETTING_SAVEIMAGES = SETTING_KEY_PREFIX + "SaveImages";
+    String SETTING_COMPRESSIMAGES = SETTING_KEY_PREFIX + "CompressImages";
+    String SETTING_SETDIRTYONVIEWCHANGES = SETTING_KEY_PREFIX + "SetDirtyOnViewChange";
+
+    String SETTING_ANTIALIAS = SETTING_KEY_PREFIX + "AntiAlias";
+    String SETTING_DRAWINGORDER = SETTING_KEY_PREFIX + "DrawingOrder";
     
     // These constants should be used when checking for options
     // defined in the preference file
 
-    public static final String SETTINGVALUE_FILTER_ALL =
-        "all";
-    public static final String SETTINGVALUE_FILTER_USED =
-        "used";
+    String SETTINGVALUE_FILTER_ALL = "all";
+    String SETTINGVALUE_FILTER_USED = "used";
+
+    /**
+     * Common prefix of the SETTING_WARNWHENLOSINGINFOS_ keys.
+     */
+    String SETTING_WARNWHENLOSINGINFOS_PREFIX = SETTING_KEY_PREFIX + "WarnWhenLosingInfos.";
 
     /**
      * These settings take one of the five SETTINGVALUE_WARNWHENLOSINGINFOS_ values that follow.
      */
-    public static final String SETTING_WARNWHENLOSINGINFOS_LAYOUT =
-        "DocSetting.WarnWhenLosingInfos.Layout";
-    public static final String SETTING_WARNWHENLOSINGINFOS_RULES =
-        "DocSetting.WarnWhenLosingInfos.Rules";
-    public static final String SETTING_WARNWHENLOSINGINFOS_IMAGES =
-        "DocSetting.WarnWhenLosingInfos.Images";
-    public static final String SETTINGVALUE_WARNWHENLOSINGINFOS_NEVER =
-        "never";
-    public static final String SETTINGVALUE_WARNWHENLOSINGINFOS_USED =
-        "used";
-    public static final String SETTINGVALUE_WARNWHENLOSINGINFOS_CHANGED =
-        "changed";
-    public static final String SETTINGVALUE_WARNWHENLOSINGINFOS_USINGCHANGED =
-        "usingChanged";
-    public static final String SETTINGVALUE_WARNWHENLOSINGINFOS_USEDORCHANGED =
-        "usedOrChanged";
+    String SETTING_WARNWHENLOSINGINFOS_LAYOUT = SETTING_WARNWHENLOSINGINFOS_PREFIX + "Layout";
+    String SETTING_WARNWHENLOSINGINFOS_RULES = SETTING_WARNWHENLOSINGINFOS_PREFIX + "Rules";
+    String SETTING_WARNWHENLOSINGINFOS_IMAGES = SETTING_WARNWHENLOSINGINFOS_PREFIX + "Images";
+    String SETTINGVALUE_WARNWHENLOSINGINFOS_NEVER = "never";
+    String SETTINGVALUE_WARNWHENLOSINGINFOS_USED = "used";
+    String SETTINGVALUE_WARNWHENLOSINGINFOS_CHANGED = "changed";
+    String SETTINGVALUE_WARNWHENLOSINGINFOS_USINGCHANGED = "usingChanged";
+    String SETTINGVALUE_WARNWHENLOSINGINFOS_USEDORCHANGED = "usedOrChanged";
     
     /**
      * The only values used for SETTING_COMPRESSION.
      */
-    public static final String SETTINGVALUE_COMPRESSION_NONE =
-        "compression.none";
-    public static final String SETTINGVALUE_COMPRESSION_GZIP =
-        "compression.gzip";
+    String SETTINGVALUE_COMPRESSION_NONE = "compression.none";
+    String SETTINGVALUE_COMPRESSION_GZIP = "compression.gzip";
     
     /**
      * Returns the GraphPanel component for this document.
